Carousel invoice cards can come out the wrong width after the display width changes, for example after a rotation or a split-screen resize, because a reused card keeps the width measured when it was created. Any card bound after such a change should match the current display width.

The holder stores `cardWidth` once, in `init`, as the display width multiplied by `conversation_framework_carousel_item_to_display_width_ratio`. `bindViewHolder` then copies that number into `params.width` for every carousel item. A holder is made to be bound many times, so the number can be older than the display it is used on. If the hosting screen is recreated on rotation, new holders probably hide the problem. If the screen handles the configuration change itself, recycled holders survive with the old width, and they can sit beside new ones that have the right width.

Take a ratio of 0.8 and a holder created on a 1080px wide display. It stores 864. After a rotation to 1920px, binding that holder still gives 864, while a holder created at that point gives 1536. When `cardWidth` is worked out on each read, both give 1536. On a display that never changes, the result is 864 before and after, since the multiplication and the truncation with `toInt()` are the same.

I make `cardWidth` a property with a getter rather than moving the calculation into `bindViewHolder`. The name and type stay the same, the bind code reads it as it does now, and the sizing rule stays in the holder. The ratio is read in the getter too, so a ratio that differs by configuration is also picked up. The cost is two resource reads per carousel bind, which is small. The step labels do not depend on the display width, so they stay in `init`. The comments that call the width fixed or precomputed have to change as well.

A card that is already bound keeps its width until it is bound again, so a host that handles resizes itself still has to trigger a rebind; that needs checking there. A test should create a holder at one display width, change the metrics, bind a carousel item again and expect the new width. It should also check that a non-carousel item still gets `MATCH_PARENT`.

@@ -1,8 +1,8 @@
 /*
  * Renders an invoice as a card with an identifier, recipient, status text, amount, a colored state
- * badge and a step indicator. The view holder computes some values once per holder: the carousel
- * card width from the display width, the two step label lists, and the badge background's alpha.
- * bindViewHolder uses that fixed width for carousel items and full width otherwise. It derives
+ * badge and a step indicator. The view holder computes the two step label lists and the badge
+ * background's alpha once per holder, and the carousel card width from the display width on each
+ * read. bindViewHolder uses that width for carousel items and full width otherwise. It derives
  * every color, the badge text and the current step from the invoice state. resolveAction returns
  * the invoice card's action for clicks.
  */
@@ -45,7 +45,7 @@
         val containerView = holder.containerView
         val params = containerView.layoutParams
         // Only the width of the existing layout params is changed. Carousel items use the
-        // precomputed cardWidth, and all other items fill the parent.
+        // cardWidth for the current display, and all other items fill the parent.
         params.width = if (moduleItem.isCarouselItem) {
             holder.cardWidth
         } else {
@@ -110,17 +110,21 @@
     class InvoiceCardViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
+         * Computed on each read, because a holder can outlive a change of the display width.
+         */
+        val cardWidth: Int
+            get() {
+                // With base and pbase both 1, getFraction returns the ratio as a plain multiplier; a
+                // 1080px wide display and a ratio of 0.8 give a cardWidth of 864.
+                val widthRatio = containerView.resources.getFraction(R.fraction.conversation_framework_carousel_item_to_display_width_ratio, 1, 1)
+                return (containerView.resources.displayMetrics.widthPixels * widthRatio).toInt()
+            }
+        /**
          * These values are computed once in init and reused on every bind of this holder.
          */
-        val cardWidth: Int
         val invoiceSteps: List<String>
         val emptySteps: List<String>
         init {
-            val screenWidth = containerView.resources.displayMetrics.widthPixels.toFloat()
-            // With base and pbase both 1, getFraction returns the ratio as a plain multiplier; a
-            // 1080px wide display and a ratio of 0.8 give a cardWidth of 864.
-            val widthRatio = containerView.resources.getFraction(R.fraction.conversation_framework_carousel_item_to_display_width_ratio, 1, 1)
-            cardWidth = (screenWidth * widthRatio).toInt()
             invoiceSteps = containerView.resources.getStringArray(R.array.cf_invoice_steps).asListOptimized()
             // A single blank label for states that have no invoice steps.
             emptySteps = listOfSingle("")
